The record history list forgets everything the user did with it. Whenever a list arrives it is rebuilt with every group opened and the view back at the top. Any group the user closed springs open again, and the place they had scrolled to is lost. The same happens when the screen is recreated, for example after a rotation. Groups the user closed should stay closed across reloads and recreation, with every other group still opened by default. The user should also stay at the same place in the list, so browsing a long history is not undone by a refresh.

Today the Handler's message 0 branch takes the delivered list and builds a fresh OvulationToolsExpandableAdapter. It sets it on mExpandablelistview and then loops from 0 to list.size() - 1, calling expandGroup on every index. Nothing about the previous adapter survives. The user can still tap a group header to close it, since no group click listener is installed here and the platform toggles groups by default. That choice lasts only until the next list comes in through onRecordListLoaded, and setAdapter also resets the scroll position.

The activity has no state handling of its own. There is no onSaveInstanceState or onRestoreInstanceState. After a configuration change the new instance runs initInjector, initViews and loadData again, and the handler again opens everything at the top. The records field is declared and initialised to an empty ArrayList but never read or written, so the activity keeps no copy of what it shows. The cause is that open or closed state and scroll position live only inside the list view, and the handler throws both away on every install.

Take an example. A list of 3 groups arrives, and the user taps group 1 to close it and scrolls down a little. A pull-down refresh then delivers the same 3 groups. The present lines open indices 0, 1 and 2 and show the list from the top, so the user's choice is gone. With the new lines the handler first notes the flat first visible position and the pixel offset of the first child. It then installs the new adapter, opens 0 and 2, leaves 1 closed, and scrolls back to the noted row. If instead the refresh delivers only 1 group, index 1 no longer names anything. It is dropped from the closed set, group 0 is opened, and the remembered row is clamped to the last row that exists.

I keep the existing design of building a new adapter per delivery. The comment on that choice says every load fully replaces what is shown. A tempting alternative is to keep one adapter over the records field and call notifyDataSetChanged. That depends on whether OvulationToolsExpandableAdapter holds on to the list it was given or copies it, which still has to be checked. Replacing the adapter and reapplying state is safe whatever the adapter does inside. I mend the comment so it says the rows are replaced but the open groups and scroll place carry over.

To know which groups are closed I record them as the user acts. initViews installs an OnGroupCollapseListener that adds the index to a new collapsedGroups set, and an OnGroupExpandListener that removes it. Storing closed groups rather than open ones keeps the current default: a group the activity has never seen, such as a new index after a longer list arrives, is opened just as today. The platform also calls these listeners when the code itself calls expandGroup or collapseGroup. Expanding an index not in the set removes nothing, and collapsing an index already in the set adds nothing, so the handler's own calls leave the set as it is and no guard flag is needed.

Groups are keyed by index because that is all the activity knows. It never looks inside RecordListInfo, and I would rather not guess at its fields to build a stable identity. The cost is that if records are inserted at the front, a closed index may now point at a different group. That seems acceptable for a history list that mostly grows or refreshes in place. Stale indices past the end are pruned in applyGroupState through an Iterator so the set does not keep growing.

The applying step lives in one method, applyGroupState. The handler uses it, and so does onRestoreInstanceState when a list is already installed. It expands every index not in collapsedGroups and collapses those that are, using records.size() as the group count. Collapsing is needed on the restore path: the handler may already have opened everything before the restored set is known. For a freshly installed adapter all groups start closed, so the collapse calls change nothing there.

For scroll, two fields hold a pending restore. pendingFirstVisible is -1 when there is nothing to restore, and pendingFirstVisibleTop is the offset. The handler fills them only when an adapter is already showing, which means it is a reload. When adapter is still null and the values came from a saved bundle, they are left alone. applyGroupState applies them with setSelectionFromTop after the groups are expanded, because the flat position only means the same row once the same groups are open. Then it clears them. The row is clamped to getCount() - 1, and nothing is done when the count is 0. An empty list therefore still just shows the placeholder, which the handler keeps toggling exactly as before.

The offset comes from a small helper, firstVisibleTop. It returns the first child's top minus the list's top padding, or 0 when there is no child. setSelectionFromTop measures from inside the padding, so subtracting it puts the row back at the same pixel place.

For recreation, onSaveInstanceState writes the closed indices as an integer ArrayList plus the position and offset, under three private key constants. It computes the position into locals rather than into the pending fields. The activity may carry on after a save, for example on going to the background. If the fields were written there, a later reload would jump back to where the user was at save time instead of where they are now. When no adapter is installed yet, it saves whatever restore is still pending, so state is not lost if the screen is recreated twice before data arrives. onRestoreInstanceState reads these back into the set and the fields, and defaults to -1 and 0 when a key is missing.

Ordering is the main edge case. onRecordListLoaded always goes through handler.sendMessage, so the install runs in a later main-thread message, probably after the restore callback in the usual launch sequence. Even if a list were installed first, onRestoreInstanceState checks adapter and reapplies immediately, so both orders end in the same state. The onDestroy cleanup still drops queued messages, so a pending restore cannot touch views of a destroyed instance.

Other things stay as they are. The intent extras, the labels chosen from toolsId, the presenter call in loadData, exitPage and the key handling are untouched. The records field now receives a copy of each delivered list, which applyGroupState needs for the group count outside the handler. Callers that construct the activity through the injector or the module see no difference. New imports are Bundle, HashSet, Iterator and Set. The class header comment is mended so it no longer claims every group is always opened.

A test should pin down several cases. Deliver 3 groups, collapse index 1, deliver 3 again: group 1 stays closed, and groups 0 and 2 are expanded. Collapse index 2, deliver 1 group: group 0 is expanded and the set is pruned to empty. Save and recreate after collapsing index 0: the new instance shows group 0 closed once data arrives. An empty delivery with a pending position shows the placeholder and does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows one tool's record history as an expandable list with every group opened. initInjector
- * reads the tool id and a flag from the launching intent and builds the injected presenter.
- * initViews picks column labels from that id, and loadData asks the presenter for records. The
- * presenter returns them through onRecordListLoaded, which hands the list to a Handler; the
- * Handler installs a new adapter and shows or hides the empty placeholder. Both the back button
- * and the back key leave through exitPage.
+ * Shows one tool's record history as an expandable list with every group opened unless the user
+ * closed it. initInjector reads the tool id and a flag from the launching intent and builds the
+ * injected presenter. initViews picks column labels from that id and starts tracking which groups
+ * the user closes, and loadData asks the presenter for records. The presenter returns them through
+ * onRecordListLoaded, which hands the list to a Handler; the Handler installs a new adapter,
+ * reopens the user's groups and scroll place, and shows or hides the empty placeholder. The closed
+ * groups and scroll place also survive recreation through the saved instance state. Both the back
+ * button and the back key leave through exitPage.
  */
 package com.selviro.brocast.module.mine.toolsDetail.FetalMovementRule;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,7 +35,10 @@
 import com.selviro.brocast.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具的历史记录列表
@@ -70,6 +76,24 @@
     // 数据适配器
     private OvulationToolsExpandableAdapter adapter;
 
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * Indices of the groups the user has closed; every other group is opened whenever a list is
+     * installed.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Flat position of the row to scroll back to when the next list is installed, or -1 when there
+     * is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int pendingFirstVisibleTop = 0;
+
     /**
      * Message 0 carries the loaded List<RecordListInfo> in obj; any other what value is ignored.
      */
@@ -80,16 +104,22 @@
             if (msg.what == 0) {
                 @SuppressWarnings("unchecked")
                 List<RecordListInfo> list = (List<RecordListInfo>) msg.obj;
+                // A reload replaces a list that is already showing; remember where the user was so
+                // the new adapter does not throw them back to the top.
+                if (adapter != null) {
+                    pendingFirstVisible = mExpandablelistview.getFirstVisiblePosition();
+                    pendingFirstVisibleTop = firstVisibleTop();
+                }
+                records = new ArrayList<>(list);
                 // Each delivered list gets a new adapter instead of updating the old one, so every
-                // load fully replaces what is shown.
+                // load fully replaces the rows shown; only the open groups and the scroll place
+                // carry over.
                 adapter = new OvulationToolsExpandableAdapter(FetalMovementRuleActivity.this, list, true);
                 mExpandablelistview.setGroupIndicator(null);
                 mExpandablelistview.setAdapter(adapter);
-                // Expands every group so all children are visible at once; for a list of 3 groups,
-                // indices 0, 1 and 2 are expanded.
-                for (int i = 0; i < list.size(); i++) {
-                    mExpandablelistview.expandGroup(i);
-                }
+                // Opens every group the user has not closed; for a list of 3 groups with group 1
+                // closed, indices 0 and 2 are expanded.
+                applyGroupState();
                 // The placeholder text is shown only for an empty list and hidden otherwise.
                 if (list.size() != 0) {
                     mDefaultBg.setVisibility(View.GONE);
@@ -116,6 +146,19 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(R.string.tv_tools_fetalmovement_all_rules);
+        // Track what the user closes and reopens so a reload or a recreation keeps it.
+        mExpandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        mExpandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         // An id that parses to 6 gets the fetal-movement end and interval labels; any other id
         // gets the common labels.
         if (Integer.valueOf(toolsId) == 6) {
@@ -159,6 +202,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        // Computed into locals so an activity that keeps running after the save does not later
+        // scroll back to this moment's position.
+        int firstVisible = pendingFirstVisible;
+        int firstVisibleTop = pendingFirstVisibleTop;
+        if (adapter != null) {
+            firstVisible = mExpandablelistview.getFirstVisiblePosition();
+            firstVisibleTop = firstVisibleTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(collapsed);
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        // A list that is already installed gets the restored state straight away; otherwise the
+        // handler applies it when the records arrive.
+        if (adapter != null) {
+            applyGroupState();
+        }
+    }
+
+    @Override
     public void onRecordListLoaded(List<RecordListInfo> recordListInfoList) {
         // Posts the list to the handler instead of touching views here, so the adapter work runs
         // on the handler's thread, whichever thread the presenter calls back on.
@@ -193,4 +269,45 @@
         finish();
     }
 
+    /**
+     * Opens every group of the installed list except those the user closed, then scrolls back to
+     * the remembered row if there is one.
+     */
+    private void applyGroupState() {
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = records.size();
+        // Indices past the end of a shorter list no longer name a group.
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                mExpandablelistview.collapseGroup(i);
+            } else {
+                mExpandablelistview.expandGroup(i);
+            }
+        }
+        if (pendingFirstVisible >= 0) {
+            int count = mExpandablelistview.getCount();
+            if (count > 0) {
+                mExpandablelistview.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstVisibleTop);
+            }
+            pendingFirstVisible = -1;
+            pendingFirstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, inside its padding.
+     */
+    private int firstVisibleTop() {
+        View first = mExpandablelistview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mExpandablelistview.getPaddingTop();
+    }
+
 }
